A background that has been picked but not yet saved, either a URL or a local URI, is shown once. It disappears as soon as the room mode event fires again or the room profile is re-initialised, so the user loses the preview without cancelling it. Background events also draw over the room while it is in a non-normal mode, although mode changes and profile init leave the mode's own look in place. Keep the preview until it is saved, cancelled, superseded by a new room background, or the room is reset or changed. Background updates should wait until normal mode returns.

The class remembers only one background, `mLastBackgroundUrl`. `onEventBackgroundChange` stores a URL there only when `event.isSave` is true and the URL is not empty. In every other case where the event carries a URL or a URI, it passes `event.url` or `event.uri` straight to the view and forgets it. The comment in that handler admits this: an unsaved URL is shown once and is lost at the next re-apply. A URI fares no better, because it is never stored at all, whatever `isSave` says.

The re-applies come from `changeRoomMode` and `updateProfile`. In normal mode both call `updateBackground(mLastBackgroundUrl)`. Suppose the saved URL is "a.png" and an event arrives with `isSave` false and url "b.png". The view gets "b.png". If a `RoomModeChangeEvent` then arrives while the mode is normal, the view gets "a.png" and the preview is gone, although nobody cancelled it. With the preview remembered, the second call passes "b.png" again.

The second problem is a missing mode check. `changeRoomMode` and `updateProfile` both ask `RoomModeRepository.isNormalRoomMode()` and hand over to the view's own `changeRoomMode` when the answer is false. `onEventBackgroundChange` and `onEventUpdateBackground` never ask. If a push for this room carries "c.png" during a non-normal mode, "c.png" is stored and also drawn at once, over whatever that mode shows. It should only be stored then, and drawn when the mode event brings the room back to normal.

Both problems come from each handler deciding for itself what to draw. I therefore want the handlers to update state only, and one private function, `showCurrentBackground`, to choose what the view gets. It returns early outside normal mode. Otherwise it prefers a non-empty preview URL, then a preview URI, then `mLastBackgroundUrl`. That is the same precedence of URL over URI that `onEventBackgroundChange` applies today. The two handlers that already check the mode keep their check, because they still need the other branch to pass on `roomShowMode`.

For the remembered preview I hold the whole `RoomBackgroundChangeEvent` instead of separate URL and URI fields. Two fields would have to be set and cleared together, and a new URL preview could leave an older URI behind. A single nullable reference is either the current preview or nothing. Writing the unsaved URL into `mLastBackgroundUrl` would be shorter, but it would be wrong: cancelling has to fall back to the saved background, and that value would already be overwritten.

The end of a preview needs as much care as its start. A saved, non-empty URL becomes the stored one and clears the preview. An event with neither URL nor URI clears it too, and the view then gets `mLastBackgroundUrl`, as it does now. A push for the current room also ends it, even when its background is empty, because such a push already puts `mLastBackgroundUrl` on screen today. An event that has `isSave` true but only a URI stays a preview, since there is no URL to store yet; the room's new URL probably follows by push or with the next profile.

Profile init needs two rules. A preview must not follow the user into another room, so a room id that differs from `mRoomId` drops it, and that comparison has to happen before `mRoomId` is overwritten. For the same room the preview survives, unless the profile brings a non-empty background that differs from the stored one. In that case the room's background really has changed, perhaps through a push that was missed, and the new one should win. A profile that repeats "a.png" while "b.png" is being previewed therefore leaves "b.png" on screen, whereas today it brings back "a.png".

Reset has to clear the preview next to the saved URL; otherwise a discarded choice could come back at the next mode event. I leave the rule that an empty profile background keeps the previous `mLastBackgroundUrl` as it is, because that is a separate decision about saved data. The comments at the top of the class and in `onEventBackgroundChange` describe the old behaviour, so they have to change as well.

`RoomFragment` obtains this class through `viewModels`, and an EventBus subscriber index registers it. The subscriber methods keep their names, parameters and thread mode, and the new function is private and carries no `@Subscribe`, so neither has to change. All subscribers run on the main thread, so the extra field needs no locking. The mode check in the background handlers relies on `RoomModeRepository` being up to date when the mode event arrives, which `changeRoomMode` already assumes.

Tests should use a fake view that records its calls. They should pin that an unsaved URL and a URI each survive a normal mode event and a repeated profile for the same room, and that an empty event, a matching push, a reset and a profile with another room id each end the preview. One more case should send a push in non-normal mode, expect no `updateBackground` call, and then expect the pushed URL once a mode event arrives in normal mode.

@@ -1,9 +1,10 @@
 /*
  * Handles room events from EventBus on the main thread and turns them into background calls on the
- * component's view. It keeps the last saved background URL and the current room id. Profile init
- * sets both, pushed background messages replace the URL only when their room id matches, and reset
- * clears the URL. Every call goes through component?.view, so nothing is drawn while no component
- * or view is attached.
+ * component's view. It keeps the last saved background URL, the unsaved preview and the current
+ * room id. Profile init sets URL and room id, pushed background messages replace the URL only when
+ * their room id matches, and reset clears the URL and the preview. Backgrounds are drawn only in
+ * the normal room mode; updates in other modes are kept until it returns. Every call goes through
+ * component?.view, so nothing is drawn while no component or view is attached.
  */
 package com.live.honey.live.component.background
 
@@ -27,10 +28,16 @@
     private var mLastBackgroundUrl: String? = null
     private var mRoomId: String? = null
 
+    /**
+     * The background picked but not saved as a URL yet; it takes precedence over
+     * mLastBackgroundUrl. Null when nothing is being previewed.
+     */
+    private var mPreviewEvent: RoomBackgroundChangeEvent? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeRoomMode(event: RoomModeChangeEvent?) {
         if (RoomModeRepository.isNormalRoomMode()){
-            component?.view?.updateBackground(mLastBackgroundUrl)
+            showCurrentBackground()
         } else {
             component?.view?.changeRoomMode(event?.roomShowMode)
         }
@@ -39,18 +46,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBackgroundChange(event: RoomBackgroundChangeEvent?) {
         if (event != null) {
-            // Only saved, non-empty URLs replace the stored one; an unsaved URL is shown once and
-            // is lost at the next re-apply.
+            // Only saved, non-empty URLs replace the stored one. Any other URL or URI is kept as
+            // the preview, and an event with neither cancels the preview.
             if (event.isSave && !TextUtils.isEmpty(event.url)) {
                 mLastBackgroundUrl = event.url
+                mPreviewEvent = null
+            } else if (!TextUtils.isEmpty(event.url) || event.uri != null) {
+                mPreviewEvent = event
+            } else {
+                mPreviewEvent = null
             }
-            if (!TextUtils.isEmpty(event.url)) {
-                component?.view?.updateBackground(event.url)
-            } else if (event.uri != null) {
-                component?.view?.updateBackgroundUri(event.uri)
-            } else {
-                component?.view?.updateBackground(mLastBackgroundUrl)
-            }
+            showCurrentBackground()
         }
     }
 
@@ -66,13 +72,15 @@
             if (!TextUtils.isEmpty(message?.msg?.background)) {
                 mLastBackgroundUrl = message?.msg?.background
             }
-            component?.view?.updateBackground(mLastBackgroundUrl)
+            mPreviewEvent = null
+            showCurrentBackground()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReset(event: OnRoomResetEvent?) {
         mLastBackgroundUrl = null
+        mPreviewEvent = null
         component?.view?.onReset()
     }
 
@@ -80,15 +88,40 @@
     fun updateProfile(event: OnRoomProfileInitEvent?) {
         val roomStatusBean = event?.bean
         if (roomStatusBean != null) {
+            // A preview survives a repeated init of its own room, but not a change of room or a
+            // new saved background.
+            if (!TextUtils.equals(mRoomId, roomStatusBean.roomId)) {
+                mPreviewEvent = null
+            }
             mRoomId = roomStatusBean.roomId
-            if (!TextUtils.isEmpty(roomStatusBean.roomInfo.background)) {
-                mLastBackgroundUrl = roomStatusBean.roomInfo.background
+            val background = roomStatusBean.roomInfo.background
+            if (!TextUtils.isEmpty(background) && !TextUtils.equals(mLastBackgroundUrl, background)) {
+                mLastBackgroundUrl = background
+                mPreviewEvent = null
             }
             if (RoomModeRepository.isNormalRoomMode()){
-                component?.view?.updateBackground(mLastBackgroundUrl)
+                showCurrentBackground()
             } else {
                 component?.view?.changeRoomMode(roomStatusBean.roomShowMode)
             }
         }
     }
+
+    /**
+     * Draws the preview if there is one, otherwise the last saved URL. Does nothing outside the
+     * normal room mode, so that the look of the other modes is not painted over.
+     */
+    private fun showCurrentBackground() {
+        if (!RoomModeRepository.isNormalRoomMode()) {
+            return
+        }
+        val preview = mPreviewEvent
+        if (preview != null && !TextUtils.isEmpty(preview.url)) {
+            component?.view?.updateBackground(preview.url)
+        } else if (preview != null && preview.uri != null) {
+            component?.view?.updateBackgroundUri(preview.uri)
+        } else {
+            component?.view?.updateBackground(mLastBackgroundUrl)
+        }
+    }
 }
